The end-to-end tests check each command once, from one sender and mostly against one target, so several things that players depend on go unpinned. Nothing shows that a third player who is merely online is left alone by /fly, /nofly or /heal aimed at someone else. Nothing covers /clearchat run twice or by a second sender. Nothing shows that /inv saves belong to each player separately, or what happens when one menu is opened over another. Console senders are tried only without arguments. Tests should cover these cases, so that a change that crosses players or skips the console check fails.

The test class drives the plug-in through console lines on a fresh stand-in server and compares what each player received: messages, sounds, open inventory and a one-line state string from state(). Every command has a happy-path case and a permission or usage case. Almost every case, though, has exactly the players it needs and nobody else. That leaves a class of mistakes unguarded: a command that also messages, heals or flies someone it was not aimed at would pass every current check, because no third player is ever asked.

The first gap is bystanders for the targeted commands. flyForSelfAndOther and healSelfAndOther each have Alex acting on Bo, with no one else online. I want a case with Cy merely joined while Alex runs /fly bo, /nofly bo and /heal bo. Cy must end with no messages, no sounds and the UNCHANGED state. It is also worth checking that Alex himself stays UNCHANGED, since he only aims at Bo. targetsNeedOthersPermissionAndToBeOnline shows that an Alex holding only messentials.fly.others and messentials.heal.others gets as far as the online check for a target, so the same permissions should be enough to reach Bo. I will write bo in lower case for all three commands, since lookup ignores case. That means heal and nofly also get the case-insensitive target check that only /fly has today.

For Bo in that case I can assert the three "by other" messages in order. For the state I do not want to assume more than the existing tests show. /nofly leaves the fly speed at whatever /fly set. No test says whether /heal touches fly speed. So I only require that Bo's state begins with "20.0 20 false false ", meaning healed from the 2 and 1 that hurt set, and no longer flying. I also leave the sounds of Alex and Bo out of this case. Neither fly test asserts sounds, so /fly may well play some, and asserting an exact list there would pin something nobody has decided.

The second gap is /clearchat. The current test has one sender and one listener. It builds the expected list inline: 98 copies of " " followed by a literal announcement that contains "Alex". A second sender needs the same shape with another name. So I pull that construction into a small helper, flood(sender), which returns a fresh mutable list each time. The existing test keeps its assertions and simply gets its list from flood("Alex"). Nothing is loosened: the same 98 blank lines, the same announcement text and the same trailing clearchat message are still required, in the same order.

The new clearchat case has Cy with no permission, Bo with messentials.chatclear, and Alex with messentials.chatclear. Alex runs /clearchat, then Bo does. Cy should see flood("Alex") followed by flood("Bo"). Alex should see flood("Alex"), then his own clearchat message, then flood("Bo"). Bo should see flood("Alex"), then flood("Bo"), then his clearchat message. As a concrete value, Cy's list is 198 entries long. Entry 98, counting from zero, is the announcement ending in "§c§lAlex §4Geelert!", and entry 197 is the one ending in "§c§lBo §4Geelert!". Under the present tests, a clearchat that only reached the first joined player, or that always named the same sender, would go unnoticed once a second run happened.

The third gap is /inv across players. invSaveClearsAndLoadGivesBackOnce shows that a save is handed back once and survives a rejoin by the same name and id. It never has two players saving at the same time. If saves were stored under one shared key, or under the wrong player's id, that test would still pass. The new case gives Alex 5 BREAD and Bo 2 APPLE, both save, and then both load. Alex must get "[0: 5 BREAD]" and Bo "[0: 2 APPLE]". APPLE is already a material the file uses in the recipe string, and the give line follows the existing "give Alex BREAD 5" form.

There is a persistence wrinkle here. Files under the data folder stay between tests, and saves may well live there. So the new case has to leave nothing behind. Each player loads his save back, and then loads once more and must get noInv. That pins the once-only rule per player and also cleans up, so each player's message list ends as invSave, invGet, noInv. The existing inv test already ends by loading its own save back, and withoutPermissionNothingHappens never gets past the permission check, so no earlier test should leave a save for Alex or Bo that would upset this one.

The fourth gap is one menu opened over another. itemsOpensBreadMenu and trashOpensEmptyBin each open a single menu on a player with nothing open. The new case has Alex, holding both permissions, run /items and then /trash. The open inventory must then be the empty 27-slot bin titled "§6§lMülleimer", and the messages must be helpInv then openTrash. Bo does the reverse and must end with the bread menu: the inventoryName title and "[13: 16 BREAD \"…\"]" built from itemName, exactly as the items test builds it. A menu that kept the earlier contents, or refused to open while another is open, fails this. I leave sounds out again, because no test says whether /items plays one.

The last gap is the console. consoleSenderIsIgnored runs every command with an empty argument array only. The interesting failure is a command that checks its arguments first and looks up the target, and only checks the sender type on the self branch. With no arguments that would never show. I run each command three times, with no arguments, with { "Bo" } and with { "Bo", "x" }, through the same anonymous CommandSender. Bo is hurt to 4 and 4 first. Afterwards he must have no messages, no sounds and exactly the state "4.0 4 false false 0.1 []". Before this change, a console /heal Bo that healed Bo would pass. After it, Bo's state would read "20.0 20 …" and the test would fail.

I considered asserting sound lists everywhere for completeness. I decided against it for the reasons above: every sound assertion in the new cases must follow from what the existing tests already establish, and for /fly and /items they establish nothing. For Cy, asserting an empty sound list is safe in spirit. A bystander should hear nothing from commands aimed elsewhere, and that is exactly the property the case exists to pin.

The flood helper is the only shared code added. It sits next to msgs and state as a private static method, with a Javadoc in the file's style. It returns a new ArrayList each call, because callers append to it and the same expectation is needed more than once in a test. No import is needed: ArrayList, Collections, Arrays, List, Sound and the assertions already used are all imported. The comment in consoleSenderIsIgnored has to change, since the loop now also passes arguments and Bo is no longer untouched only by messages.

Test order under JUnit 4 is not fixed, so every new case builds its own players on the fresh server from @Before, and leaves no saved inventory behind. Config texts come through msgs wherever a key exists. The two literals kept are the trash title and the announcement, as in the existing tests, and, as before, they do not follow changes to config.yml.

@@ -75,6 +75,16 @@
 	private static String state(Player player) {
 		return player.getHealth() + " " + player.getFoodLevel() + " " + player.getAllowFlight() + " " + player.isFlying()
 				+ " " + player.getFlySpeed() + " " + player.getInventory();
+	}
+
+	/**
+	 * What /clearchat sends every online player: 98 blank lines, then the announcement naming the
+	 * sender. Each call gives a new list, so callers may append to it.
+	 */
+	private static List<String> flood(String sender) {
+		List<String> messages = new ArrayList<>(Collections.nCopies(98, " "));
+		messages.add("§6[§cClearchatCMD§6]§4 Der Chat wurde von §c§l" + sender + " §4Geelert!");
+		return messages;
 	}
 
 	@Test
@@ -113,6 +123,26 @@
 		assertEquals(state(alex), state(bo));
 		assertEquals(msgs("FlySelf", "flyOther", "disableFlySelf", "disableFlyOther"), alex.getMessages());
 		assertEquals(msgs("flyByOther", "disableFlyByOther"), bo.getMessages());
+	}
+
+	@Test
+	public void targetedCommandsReachOnlySenderAndTarget() {
+		Player cy = join("Cy");
+		Player bo = join("Bo", "hurt Bo 2 1");
+		// The others permissions alone are enough to aim every command at Bo, and the lower-case bo
+		// reaches him for heal and nofly as well as for fly.
+		Player alex = join("Alex messentials.fly.others messentials.heal.others", "Alex /fly bo", "Alex /nofly bo",
+				"Alex /heal bo");
+		assertEquals(msgs("flyOther", "disableFlyOther", "healOther"), alex.getMessages());
+		assertEquals(msgs("flyByOther", "disableFlyByOther", "healedByOther"), bo.getMessages());
+		// Bo is healed from 2 and 1 and no longer flies; his fly speed is left out, since /nofly
+		// keeps whatever /fly set.
+		assertTrue(state(bo).startsWith("20.0 20 false false "));
+		// Neither the sender nor a bystander is changed by commands aimed at Bo.
+		assertEquals(UNCHANGED, state(alex));
+		assertEquals(UNCHANGED, state(cy));
+		assertEquals(Collections.emptyList(), cy.getMessages());
+		assertEquals(Collections.emptyList(), cy.getSounds());
 	}
 
 	@Test
@@ -138,11 +168,30 @@
 		Player alex = join("Alex messentials.chatclear", "Alex /clearchat");
 		// Every online player, the sender included, gets 98 blank lines and then the announcement;
 		// only the sender also gets the clearchat message after it.
-		List<String> expected = new ArrayList<>(Collections.nCopies(98, " "));
-		expected.add("§6[§cClearchatCMD§6]§4 Der Chat wurde von §c§lAlex §4Geelert!");
+		List<String> expected = flood("Alex");
 		assertEquals(expected, bo.getMessages());
 		expected.addAll(msgs("clearchat"));
 		assertEquals(expected, alex.getMessages());
+	}
+
+	@Test
+	public void clearchatTwiceFloodsTwiceAndNamesEachSender() {
+		Player cy = join("Cy");
+		Player bo = join("Bo messentials.chatclear");
+		Player alex = join("Alex messentials.chatclear", "Alex /clearchat", "Bo /clearchat");
+		// Each run reaches all three players in full, so the bystander holds both floods back to
+		// back, and each sender's clearchat message follows only his own flood.
+		List<String> both = flood("Alex");
+		both.addAll(flood("Bo"));
+		assertEquals(both, cy.getMessages());
+		List<String> forAlex = flood("Alex");
+		forAlex.addAll(msgs("clearchat"));
+		forAlex.addAll(flood("Bo"));
+		assertEquals(forAlex, alex.getMessages());
+		List<String> forBo = flood("Alex");
+		forBo.addAll(flood("Bo"));
+		forBo.addAll(msgs("clearchat"));
+		assertEquals(forBo, bo.getMessages());
 	}
 
 	@Test
@@ -162,6 +211,21 @@
 	}
 
 	@Test
+	public void invSavesAreKeptPerPlayer() {
+		Player alex = join("Alex messentials.inv", "give Alex BREAD 5", "Alex /inv save");
+		Player bo = join("Bo messentials.inv", "give Bo APPLE 2", "Bo /inv save", "Alex /inv load", "Bo /inv load");
+		// Both saves exist at once, and each player gets back only his own.
+		assertEquals("[0: 5 BREAD]", alex.getInventory().toString());
+		assertEquals("[0: 2 APPLE]", bo.getInventory().toString());
+		// A second load finds nothing for either player, so no save is left in the data folder
+		// for later tests.
+		server.handle("Alex /inv load");
+		server.handle("Bo /inv load");
+		assertEquals(msgs("invSave", "invGet", "noInv"), alex.getMessages());
+		assertEquals(msgs("invSave", "invGet", "noInv"), bo.getMessages());
+	}
+
+	@Test
 	public void itemsOpensBreadMenu() {
 		Player alex = join("Alex messentials.items", "Alex /items");
 		assertEquals(msgs("inventoryName").get(0), alex.getOpenInventory().getTitle());
@@ -179,6 +243,20 @@
 		assertEquals("[]", alex.getOpenInventory().toString());
 		assertEquals(msgs("openTrash"), alex.getMessages());
 		assertEquals(Arrays.asList(Sound.BLOCK_ANVIL_PLACE), alex.getSounds());
+	}
+
+	@Test
+	public void laterMenuReplacesOpenOne() {
+		Player alex = join("Alex messentials.items messentials.trash", "Alex /items", "Alex /trash");
+		assertEquals("§6§lMülleimer", alex.getOpenInventory().getTitle());
+		assertEquals(27, alex.getOpenInventory().getSize());
+		assertEquals("[]", alex.getOpenInventory().toString());
+		assertEquals(msgs("helpInv", "openTrash"), alex.getMessages());
+		// The other way round, the bread menu replaces the open bin.
+		Player bo = join("Bo messentials.items messentials.trash", "Bo /trash", "Bo /items");
+		assertEquals(msgs("inventoryName").get(0), bo.getOpenInventory().getTitle());
+		assertEquals("[13: 16 BREAD \"" + msgs("itemName").get(0) + "\"]", bo.getOpenInventory().toString());
+		assertEquals(msgs("openTrash", "helpInv"), bo.getMessages());
 	}
 
 	@Test
@@ -240,13 +318,19 @@
 
 	@Test
 	public void consoleSenderIsIgnored() {
-		Player bo = join("Bo");
+		Player bo = join("Bo", "hurt Bo 4 4");
+		List<String[]> argumentSets = Arrays.asList(new String[0], new String[] { "Bo" }, new String[] { "Bo", "x" });
 		for (String command : "fly nofly heal clearchat inv items trash".split(" ")) {
-			// A sender that is not a Player, run directly without handle; any exception fails the
-			// test, and nothing may reach Bo.
-			server.getPluginCommand(command).execute(new CommandSender() {
-			}, command, new String[0]);
+			for (String[] args : argumentSets) {
+				// A sender that is not a Player, run directly without handle, with no target, with Bo
+				// as target and with too many arguments; any exception fails the test, and nothing
+				// may reach or change Bo.
+				server.getPluginCommand(command).execute(new CommandSender() {
+				}, command, args);
+			}
 		}
 		assertEquals(Collections.emptyList(), bo.getMessages());
+		assertEquals(Collections.emptyList(), bo.getSounds());
+		assertEquals("4.0 4 false false 0.1 []", state(bo));
 	}
 }
